There is no way for a game to report a logout at the moment the player signs out or switches accounts. A logout is only recorded through onStop, and once login or pay has run the SDK treats the player as logged in until onDestroy. The SDK needs a public way to submit an explicit logout event and end the logged-in session, so that later lifecycle calls do not report that player again.

Today the only logout record comes from the lifecycle. On API 21 and above, onStop hands a clone of the role to handleLogout, which schedules a delayed job. Below 21, onDestroy or a long onRestart reports it. Whether any of this happens depends on isLoggedIn, which is true once payed is set or state has reached login. login and pay set those, and only onDestroy, directly or through dealExit, clears state back to original. A player who logs out in-game and stays in the app therefore still counts as logged in. The next onStop schedules a logout for a player who is already gone, and the account switch itself is never reported.

I want a public logout(Context, OPSLogEntity) that sits beside login, pay, createRole and register and follows their pattern. It clones the role, sets port_id to 1 (the existing logout code), inserts the row to get db_id, and submits it to LogExecutor. This sends the record straight away instead of going through scheduleJob. An explicit logout happens in the foreground and should not wait 35 seconds or be cancelled by a quick restart. The fields stay the caller's responsibility, as they do for the other event methods, since the SDK never fills logout_time itself.

The session reset matters as much as the record. The method clears payed and sets state to original, so the next onStop sees isLoggedIn as false and handleLogout schedules nothing. It must also reset lastState. Take this sequence: login, then onStop at t=1000 (lastState becomes login), onRestart at t=1010 (under 30, so state = lastState = login), explicit logout, then onStop at t=2000. On API 21 and above, handleLogout now skips the logged-in branch and leaves lastState untouched. An onRestart at t=2010 would then run state = lastState and bring login back. With lastState reset to original, that restart restores original, and isLoggedIn stays false until the next login or pay.

I leave any pending logout job alone. A job still queued from an earlier onStop belongs to an earlier session, so cancelling it would lose a legitimate record. The doc comment on state currently says login and pay set it to login. I will extend it to say that logout resets both state and lastState.

A test should pin down a few things. After login and then logout, one entity with port_id 1 reaches the executor. A following onStop inserts no second logout row and schedules no job. A short onRestart after that leaves isLoggedIn false. Existing callers keep working unchanged, because nothing they call changes signature or behaviour.

@@ -51,8 +51,9 @@
 	private long lastStopTime;
 	private Logger logger = Logger.getInstance();
 	/**
-	 * login and pay set state to login. handleLogout copies it into lastState, and onRestart
-	 * restores it from there when the app comes back within 30 seconds.
+	 * login and pay set state to login, and logout resets both state and lastState to original.
+	 * handleLogout copies it into lastState, and onRestart restores it from there when the app
+	 * comes back within 30 seconds.
 	 */
 	private SDKState state = SDKState.original;
 	private SDKState lastState = SDKState.original;
@@ -348,6 +349,24 @@
 	}
 
 	/**
+	 * 提交登出事件，在玩家主动登出或切换账号时调用
+	 */
+	public void logout(Context paramContext, OPSLogEntity role) {
+		logger.w(TAG, "call logout api in logsdk");
+		logCaller();
+		// An explicit logout ends the session now: the next onStop finds no logged-in user and
+		// schedules no second logout, and a short onRestart cannot bring back the old state.
+		payed = false;
+		state = SDKState.original;
+		lastState = SDKState.original;
+		role = role.clone();
+		// Logout is port_id 1, submitted at once instead of through the delayed job.
+		role.port_id = 1;
+		role.db_id = DbHelper.getInstance(paramContext).insert(role);
+		LogExecutor.getInstance(paramContext.getApplicationContext()).submit(role);
+	}
+
+	/**
 	 * 在OnDestroy时需要调用
 	 */
 	public void onDestroy(Context paramContext) {
